The placeholder screen can say what time it is now, but not how long it has been in front of the user. Every date it hands out is taken at the moment of the call, and nothing is remembered between calls. Please let callers ask for the total time the screen has spent in the foreground, in milliseconds, including the stretch still running. Time spent paused must not count, the total must survive the screen being recreated from saved state, and changes to the device clock must not distort it. The existing date and print methods should behave as they do today.

The class describes itself as having no instance state, and its methods as working only on their locals and the system clocks. That makes the methods independent of each other, but it also means the screen has no memory. A question that spans two moments, such as how long the user has been looking at this screen, has no answer here.

The nearest thing on offer is launchDate, and its own comment says that it returns a fresh Date for the moment of the call and not a stored launch time. Subtracting it from the current time gives roughly zero. printElapsed sounds promising too, but its comment says that it prints no duration. A caller would have to track the lifecycle from outside, which is awkward when the activity itself is the one being told about resume and pause.

One option is to make launchDate return a remembered moment. I decide against it for two reasons. Its documented behaviour is a fresh Date, and callers may probably rely on that. Also, a launch time alone does not answer the question: a screen opened an hour ago and paused for most of that hour has a launch age of an hour but far less time in front of the user. So launchDate stays as it is and a separate public method, foregroundMillis, gives the duration.

The state needed is small. One long holds the time from stretches that have already ended, and another holds the clock reading at the latest resume, or a marker of -1 when no stretch is running. foregroundMillis returns the first value alone when the marker is set, and otherwise adds the time since the resume reading. Keeping the running stretch separate means that reading the total never alters it, so repeated calls from a visible screen simply give growing values.

For the clock I use SystemClock.elapsedRealtime and not the wall clock that the Date methods rest on. The wall clock can be set back or forward by the user or by network time, and a total built on it could jump or even go negative. elapsedRealtime counts from boot and only moves forward, which is what an interval needs. It also never returns a negative reading, so -1 is a safe marker, whereas zero would be a slightly doubtful one.

The start and end of a stretch belong in onResume and onPause, since those are the callbacks that bracket the foreground period. In onResume I call the base method first and then take the reading. In onPause I fold the running stretch into the finished total, set the marker and then call the base method. Both overrides are protected, as they are in Activity, so any subclass that overrides them with protected or public access still compiles.

Recreation is the case that a pair of fields alone gets wrong. On a rotation Android builds a new instance, and its fields start again at zero. onCreate already receives the saved bundle and passes it to the base class, so it is the natural place to pick the total up again. When the bundle is null this is a first start and the total stays at zero. When the bundle exists but holds no such entry, getLong gives 0, which is the right starting value too.

On the saving side, onSaveInstanceState writes the result of foregroundMillis and not the finished field directly. Older platform versions do not promise whether that callback comes before or after onPause. If it came first, saving only the finished field would drop the whole running stretch. Going through the method covers both orders, and because saving changes no field, an instance that lives on after saving does not count anything twice.

Take an example with elapsedRealtime readings. The screen resumes at 10000, pauses at 25000, is recreated, resumes at 26000 and is asked at 30000. Today there is nothing to ask except launchDate, which returns a Date for that very moment whatever came before. With the new state, the pause stores 15000, the bundle carries 15000 into the new instance, and the answer is 15000 plus 4000, so 19000. The 1000 milliseconds between pause and resume are left out, as they should be.

A second example concerns the device clock. Suppose the screen resumes at 10000, the user's clock is moved back an hour, and the total is read at 12000. A calculation from two Date values would come out about an hour below zero, while foregroundMillis gives 2000. Before the first resume, on a first start, it gives 0.

A few comments have to follow. The class comment can no longer claim that there is no instance state, so it now names the foreground time as the one exception and keeps its promise for the other methods. The comment on resetDate says that there is no state for it to reset, which becomes untrue; it should say that the foreground total is left alone, because the method still only returns a fresh Date. I also point from printElapsed to the new method, since someone after a duration is likely to look there first.

Tests should drive the activity through its lifecycle with a controllable clock. They should pin down zero before the first resume, growth while resumed, a steady value while paused, and the sum over two stretches. They should also recreate the activity from its saved bundle and check that the earlier time is carried over, once with the save after the pause and once with it before. One more check worth having is that calling foregroundMillis twice at the same reading gives the same number, which shows that reading has no side effect.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.concurrent.futures.FileGuard;
 
@@ -10,11 +11,24 @@
 import java.util.Date;
 
 /**
- * With no instance state, every method below works only on its locals and the system clocks, so
- * calling one never changes what another returns or prints.
+ * The only instance state is the foreground time, kept by the lifecycle callbacks and read through
+ * foregroundMillis. Every other method works only on its locals and the system clocks, so calling
+ * one never changes what another returns or prints.
  */
 public class PlaceholderActivity extends Activity
 {
+    /** Saved-state key for the foreground total in milliseconds. */
+    private static final String STATE_FOREGROUND_MILLIS = "foregroundMillis";
+    
+    /** Value of resumedAt while paused; elapsedRealtime never returns a negative reading. */
+    private static final long NOT_IN_FOREGROUND = -1L;
+    
+    /** Total length of the foreground stretches that have already ended, in milliseconds. */
+    private long finishedForegroundMillis;
+    
+    /** The elapsedRealtime reading at the latest onResume, or NOT_IN_FOREGROUND. */
+    private long resumedAt = NOT_IN_FOREGROUND;
+    
     /**
      * Each call builds a new Date from the current wall-clock time in milliseconds. Two calls a
      * moment apart can return different values, and nothing is cached.
@@ -46,8 +60,8 @@
     }
     
     /**
-     * Like pauseDate, this returns a fresh Date for the moment of the call; there is no state for
-     * it to reset.
+     * Like pauseDate, this returns a fresh Date for the moment of the call; the foreground total
+     * is not reset by it.
      */
     public Date resetDate() {
         return new Date();
@@ -171,6 +185,39 @@
         // The layout id is a literal rather than an R constant, so it must equal the id generated
         // for the intended layout resource.
         this.setContentView(2131493079);
+        // A null bundle means a first start, where the total stays at zero.
+        if (savedInstanceState != null) {
+            this.finishedForegroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS);
+        }
+    }
+    
+    /**
+     * Starts a new foreground stretch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.resumedAt = SystemClock.elapsedRealtime();
+    }
+    
+    /**
+     * Ends the running foreground stretch and adds its length to the finished total.
+     */
+    @Override
+    protected void onPause() {
+        this.finishedForegroundMillis = this.foregroundMillis();
+        this.resumedAt = NOT_IN_FOREGROUND;
+        super.onPause();
+    }
+    
+    /**
+     * Stores the foreground total so that a recreated instance carries on from it.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may call this before onPause, so the running stretch is included here.
+        outState.putLong(STATE_FOREGROUND_MILLIS, this.foregroundMillis());
     }
     
     /**
@@ -195,6 +242,18 @@
      */
     public Date launchDate() {
         return new Date();
+    }
+    
+    /**
+     * Returns how long this screen has been in the foreground, in milliseconds, including the
+     * stretch still running. Paused time is left out, and the total survives recreation from saved
+     * state. It rests on elapsedRealtime, so setting the device clock does not affect it.
+     */
+    public long foregroundMillis() {
+        if (this.resumedAt == NOT_IN_FOREGROUND) {
+            return this.finishedForegroundMillis;
+        }
+        return this.finishedForegroundMillis + (SystemClock.elapsedRealtime() - this.resumedAt);
     }
     
     public void printTimeline() {
@@ -290,7 +349,7 @@
     
     /**
      * Prints no duration: only one of the three fixed messages, chosen by the clock comparison
-     * below the unreachable guard.
+     * below the unreachable guard. For a duration, use foregroundMillis.
      */
     public void printElapsed() {
         // Math.random() stays below 1.0, so this branch never runs
